The query record's layout is known only inside this class. Callers who need to size a buffer for it, or to check that a participant, client, instrument, exchange or trader code will fit its slot before encoding, have to copy 83 and the slot widths as bare numbers. Inside the class the same numbers appear in all three conversion methods and in the asserts, so one width can drift from the others. The block size and the width of each slot should be public facts of the class, stated once and used by every conversion path. The encoded bytes must not change.

The class converts between five public String fields and an 83-byte fixed-width block. Both decoders and the encoder walk a running offset through the slots in one order: ParticipantID 11, ClientID 11, ExchangeInstID 31, ExchangeID 9, TraderID 21. Each of those numbers appears twice per line, once as the width argument and once as the offset step. That makes thirty literal widths across the three methods, plus 83 in two asserts and one allocation.

The header comment admits the weakness outright: a width changed in one method must also change in the other two and in the 83. Nothing enforces this. If someone widens ExchangeInstID in toBytes but forgets fromBytes, both still compile. With assertions off, a decoder would then read TraderID from the wrong bytes without any error. The fromBuffer assert only checks the buffer's capacity against a literal, so it would not catch the mismatch either.

The second gap is on the caller's side. fromBuffer and fromBytes are package-private and expect an 83-byte input. Any code in the package that builds such a buffer has to write 83 itself. Code that wants to reject an over-long ClientID before encoding has to know that the slot is 11 bytes. Neither number is published, so callers hard-code it too, and the duplication spreads beyond this class.

What I want is a small set of public constants: one width per slot, named after the field it belongs to, and a total size. The total should be defined as the sum of the five widths rather than as a literal 83. That way the block size cannot disagree with the slots it is made of. The three conversion methods then use these names for both the width argument and the offset step. The asserts and the allocation use the total.

I considered exposing the widths as a static int array and looping over it. The fields are separate named members, though, so a loop would need a parallel array of setters or reflection. That is heavier than the problem deserves. A public array is also mutable, and any caller could rewrite the layout at run time. Plain static final ints are immutable, readable in the same tabular style the file already uses, and usable in constant expressions.

I also considered keeping the constants private. That would fix the internal duplication but would not let callers size buffers or check field lengths, and that is the part the task asks for. Making them public is a compatible addition: no existing name changes, and nothing that compiles today stops compiling.

The names follow the usual Java constant style: PARTICIPANT_ID_LENGTH, CLIENT_ID_LENGTH, EXCHANGE_INST_ID_LENGTH, EXCHANGE_ID_LENGTH, TRADER_ID_LENGTH and SIZE. The public String fields keep their existing capitalised names, since other code reads and writes them directly.

Behaviour must stay byte-for-byte the same. SIZE works out to 11 + 11 + 31 + 9 + 21, which is 83, so the asserts compare against the same value as before and toBytes allocates the same 83 bytes. Take a record with ParticipantID "0001", ClientID "C42", ExchangeInstID "IF2406-C-3800", ExchangeID "CFFEX" and TraderID "T7". Today ParticipantID goes at offset 0 in 11 bytes, ClientID at 11, ExchangeInstID at 22 in 31 bytes, ExchangeID at 53 in 9 and TraderID at 62 in 21. The running offset ends at 83. With the named constants the offsets are the same 0, 11, 22, 53 and 62 and end at 83, so the array that comes back is identical. A second example is a wrong-sized array of length 80 passed to fromBytes. Today, with assertions on, it fails the assert against 83. Afterwards it fails against SIZE, which is still 83. With assertions off it is decoded exactly as before. I am deliberately keeping these checks as asserts rather than exceptions, because turning them into exceptions would change what callers get, and the task does not ask for that.

One edge worth noting is that these are compile-time constants. Java inlines them into any caller's class file that references them. If a width ever changes, callers that use SIZE must be recompiled along with this class, or they will keep the old number. For a layout tied to a fixed wire format this is acceptable, and it is no worse than the hard-coded 83 those callers would otherwise carry. The benefit is that the constants can appear in other constant expressions and switch labels.

The comments that depend on the literals need mending. The file header currently says a width must be changed in three methods and in the 83. That stops being true, so I will restate it: the widths live in the public constants, SIZE is their sum, and a change there reaches every method at once. The fromBuffer comment spelling out 83 as a sum, the fromBytes comment about "the same 83-byte rule" and the toBytes comment saying the allocation and final offset "are 83 here" all get reworded around SIZE. The note that ExchangeInstID spans bytes 22 to 52 and TraderID begins at 62 is still accurate, so it stays. The remark that fromBuffer sets native order on the caller's buffer is untouched, because that behaviour does not change.

A test should pin SIZE to 83 and each width constant to its current value, so any future change to the layout is a conscious one. It should check that toBytes returns an array whose length equals SIZE. It should round-trip a populated record through toBytes and fromBytes, and through a ByteBuffer wrapping those bytes and fromBuffer, and get the same five strings back. Finally, it should compare the encoded bytes of a fixed record against the bytes the current code produces, to prove the layout did not move.

@@ -1,9 +1,10 @@
 /*
- * Converts a five-slot query record between public String fields and an 83-byte fixed-width block.
- * The two decoders read ParticipantID, ClientID, ExchangeInstID, ExchangeID and TraderID in that
- * order. toBytes writes them in the same order into a new block, each step advancing a running
- * offset by its slot width. A width changed in one method must also change in the other two, and
- * in the 83 used by the asserts and the allocation.
+ * Converts a five-slot query record between public String fields and a fixed-width block of SIZE
+ * (83) bytes. The two decoders read ParticipantID, ClientID, ExchangeInstID, ExchangeID and
+ * TraderID in that order. toBytes writes them in the same order into a new block, each step
+ * advancing a running offset by its slot width. Slot widths are the public *_LENGTH constants and
+ * SIZE is their sum, so a width changed there reaches all three methods, the asserts and the
+ * allocation at once.
  */
 package net.lorverix;
 
@@ -20,6 +21,19 @@
 	/** 交易所合约代码 */					public String	ExchangeInstID;
 	/** 交易所代码 */							public String	ExchangeID;
 	/** 交易所交易员代码 */					public String	TraderID;
+
+	/** Slot width of ParticipantID in bytes */	public static final int	PARTICIPANT_ID_LENGTH	= 11;
+	/** Slot width of ClientID in bytes */		public static final int	CLIENT_ID_LENGTH		= 11;
+	/** Slot width of ExchangeInstID in bytes */	public static final int	EXCHANGE_INST_ID_LENGTH	= 31;
+	/** Slot width of ExchangeID in bytes */		public static final int	EXCHANGE_ID_LENGTH		= 9;
+	/** Slot width of TraderID in bytes */		public static final int	TRADER_ID_LENGTH		= 21;
+
+	/** Size of the encoded block in bytes: the sum of the five slot widths */
+	public static final int SIZE = PARTICIPANT_ID_LENGTH
+								 + CLIENT_ID_LENGTH
+								 + EXCHANGE_INST_ID_LENGTH
+								 + EXCHANGE_ID_LENGTH
+								 + TRADER_ID_LENGTH;
 
 	public CThostFtdcQryExchangeExecOrderField() {
 		
@@ -44,21 +58,21 @@
 			return null;
 		}
 
-		// 83 = 11 + 11 + 31 + 9 + 21; the check runs only when assertions are enabled.
-		assert (buffer.capacity() == 83);
+		// SIZE is the sum of the slot widths (83); the check runs only when assertions are enabled.
+		assert (buffer.capacity() == SIZE);
 		// This sets native order on the caller's buffer, and the change persists after return.
 		buffer.order(ByteOrder.nativeOrder());
 
 		CThostFtdcQryExchangeExecOrderField _this = new CThostFtdcQryExchangeExecOrderField();
 		
 		int offset = 0;
-		_this.ParticipantID		= BufferUtil.buffer2ascii(buffer, offset, 11);				offset += 11;
-		_this.ClientID			= BufferUtil.buffer2ascii(buffer, offset, 11);				offset += 11;	
+		_this.ParticipantID		= BufferUtil.buffer2ascii(buffer, offset, PARTICIPANT_ID_LENGTH);		offset += PARTICIPANT_ID_LENGTH;
+		_this.ClientID			= BufferUtil.buffer2ascii(buffer, offset, CLIENT_ID_LENGTH);			offset += CLIENT_ID_LENGTH;
 		// ExchangeInstID spans bytes 22–52, so ExchangeID begins at 53 and TraderID at 62, ending
 		// at 83.
-		_this.ExchangeInstID	= BufferUtil.buffer2ascii(buffer, offset, 31);				offset += 31;	
-		_this.ExchangeID		= BufferUtil.buffer2ascii(buffer, offset, 9);				offset += 9;
-		_this.TraderID			= BufferUtil.buffer2ascii(buffer, offset, 21);				offset += 21;
+		_this.ExchangeInstID	= BufferUtil.buffer2ascii(buffer, offset, EXCHANGE_INST_ID_LENGTH);	offset += EXCHANGE_INST_ID_LENGTH;
+		_this.ExchangeID		= BufferUtil.buffer2ascii(buffer, offset, EXCHANGE_ID_LENGTH);		offset += EXCHANGE_ID_LENGTH;
+		_this.TraderID			= BufferUtil.buffer2ascii(buffer, offset, TRADER_ID_LENGTH);			offset += TRADER_ID_LENGTH;
 		
 		return _this;
 	}
@@ -68,32 +82,32 @@
 			return null;
 		}
 		
-		// This is the same 83-byte rule as fromBuffer, applied to the array length and likewise
+		// This is the same SIZE rule as fromBuffer, applied to the array length and likewise
 		// skipped without assertions.
-		assert (bytes.length == 83);
+		assert (bytes.length == SIZE);
 		
 		CThostFtdcQryExchangeExecOrderField _this = new CThostFtdcQryExchangeExecOrderField();
 		
 		int offset = 0;
-		_this.ParticipantID		= BufferUtil.bytes2ascii(bytes, offset, 11);				offset += 11;
-		_this.ClientID			= BufferUtil.bytes2ascii(bytes, offset, 11);				offset += 11;
-		_this.ExchangeInstID	= BufferUtil.bytes2ascii(bytes, offset, 31);				offset += 31;
-		_this.ExchangeID		= BufferUtil.bytes2ascii(bytes, offset, 9);					offset += 9;
-		_this.TraderID			= BufferUtil.bytes2ascii(bytes, offset, 21);				offset += 21;
+		_this.ParticipantID		= BufferUtil.bytes2ascii(bytes, offset, PARTICIPANT_ID_LENGTH);		offset += PARTICIPANT_ID_LENGTH;
+		_this.ClientID			= BufferUtil.bytes2ascii(bytes, offset, CLIENT_ID_LENGTH);			offset += CLIENT_ID_LENGTH;
+		_this.ExchangeInstID	= BufferUtil.bytes2ascii(bytes, offset, EXCHANGE_INST_ID_LENGTH);	offset += EXCHANGE_INST_ID_LENGTH;
+		_this.ExchangeID		= BufferUtil.bytes2ascii(bytes, offset, EXCHANGE_ID_LENGTH);			offset += EXCHANGE_ID_LENGTH;
+		_this.TraderID			= BufferUtil.bytes2ascii(bytes, offset, TRADER_ID_LENGTH);			offset += TRADER_ID_LENGTH;
 		
 		return _this;
 	}
 	
 	byte[] toBytes() {
-		// The allocation size and the final offset must agree; both are 83 here.
-		ByteBuffer buffer = ByteBuffer.allocate(83).order(ByteOrder.nativeOrder());
+		// The allocation size and the final offset agree because SIZE is the sum of the widths.
+		ByteBuffer buffer = ByteBuffer.allocate(SIZE).order(ByteOrder.nativeOrder());
 		
 		int offset = 0;
-		BufferUtil.ascii2bytes(buffer, this.ParticipantID, offset, 11);				offset += 11;
-		BufferUtil.ascii2bytes(buffer, this.ClientID, offset, 11);					offset += 11;
-		BufferUtil.ascii2bytes(buffer, this.ExchangeInstID, offset, 31);			offset += 31;
-		BufferUtil.ascii2bytes(buffer, this.ExchangeID, offset, 9);					offset += 9;
-		BufferUtil.ascii2bytes(buffer, this.TraderID, offset, 21);					offset += 21;
+		BufferUtil.ascii2bytes(buffer, this.ParticipantID, offset, PARTICIPANT_ID_LENGTH);		offset += PARTICIPANT_ID_LENGTH;
+		BufferUtil.ascii2bytes(buffer, this.ClientID, offset, CLIENT_ID_LENGTH);				offset += CLIENT_ID_LENGTH;
+		BufferUtil.ascii2bytes(buffer, this.ExchangeInstID, offset, EXCHANGE_INST_ID_LENGTH);	offset += EXCHANGE_INST_ID_LENGTH;
+		BufferUtil.ascii2bytes(buffer, this.ExchangeID, offset, EXCHANGE_ID_LENGTH);			offset += EXCHANGE_ID_LENGTH;
+		BufferUtil.ascii2bytes(buffer, this.TraderID, offset, TRADER_ID_LENGTH);				offset += TRADER_ID_LENGTH;
 		
 		return buffer.array();
 	}
